When the player screen receives an expanded playlist, it redraws the list and may hand the playlist to the service. It does not save the playlist, and it leaves the seek bar and the paused blinking as they were. A loaded playlist gets all of this. After an expansion the screen can therefore show the state of the previous playlist, and this receiver never stores the new one. An expanded playlist should be saved and should bring the player display up to date with every step a loaded one gets, in the same order. Handling of loaded playlists must not change.

The receiver has two branches that end with a new playlist on the screen, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both sync the playlist to the service, refresh the list and update the mode icons. After that they part ways. The loaded branch calls savePlaylist, hands the playlist to the service when newPlaylist is true, runs access$3300, updateSeekBar and access$4000, starts the blinking for a paused player, and ends with access$4800. The expanded branch only does the service handover and access$4800.

The comment in the loaded branch states this difference but gives no reason for it, and I see none that holds. The header says that PLAYLIST_NOT_LOADED asks the activity to expand instead, so expansion is the substitute for a load. A screen that gets its playlist that way needs the same finishing steps, arguably more so, because nothing earlier has set up the display for that playlist.

The seek bar is the clearest case. With isNewPlaylist true, the expanded branch calls setPlaylist and preparePlaylist on the service and then never calls updateSeekBar. The service has just been given another playlist to prepare, while the bar keeps whatever it showed before, until something else refreshes it. The blinking has the same gap: the expanded branch never looks at the player state, so a paused player does not get startBlinking there.

Saving is the other half. The loaded branch saves a playlist that has just been loaded, while the expanded branch does not save the result of an expansion. If no other code stores it, the next start probably finds nothing usable and has to expand again. The playlist manager may already write the expanded list itself, which still has to be checked. Even then a second save would be redundant rather than harmful, since the list being saved is the one on the screen, with the screen's modes already on it.

I could copy the missing calls into the expanded branch, but two hand-kept copies of this sequence can easily come to differ. I prefer one private method, finishPlaylistUpdate, that holds the loaded branch's tail as it stands, with both branches calling it. It takes the handover decision as a boolean, because each branch works that out before activity.playlist is replaced, and computing it later would compare against the wrong playlist. I leave the earlier, still duplicated steps alone, as they already agree and are not part of the fault.

Order matters inside that method. The save comes first, then the handover, and only then updateSeekBar and the paused check, so the display follows what the service holds by that point. This is exactly the loaded branch's present order, so a PLAYLIST_LOADED broadcast makes the same calls in the same sequence. For the expanded branch, access$4800 stays last, and setPlaylist still comes directly before preparePlaylist.

Take an expansion that arrives with a service holding no playlist, so isNewPlaylist is true. At present the calls after updateModeIcons are setPlaylist, preparePlaylist and access$4800. With the shared method they become savePlaylist, setPlaylist, preparePlaylist, access$3300, updateSeekBar, access$4000, the paused check and access$4800. The service gets the same playlist as before, but the playlist is also saved and the bar is updated after the handover.

Now take an expansion with isNewPlaylist false, a service present, isPlayingPlaylist returning true and a player state of Paused. At present only access$4800 runs. Afterwards the playlist is saved, the service is still not given a playlist through setPlaylist, the seek bar is updated and startBlinking is called. If isPlayingPlaylist returns false, everything else is the same but the blinking does not start, just as in the loaded branch.

A missing service is the edge to watch. The paused check tests activity.audioService for null itself, but the handover relies on its flag being false in that case. The comment in the loaded branch states that rule, and I take the expanded branch's isNewPlaylist to follow it too, since its handover already depends on it. That comment speaks of the calls below it, which will no longer be there, so it has to name the new method. The header should also say that both broadcasts finish the same way. hideRefreshProgress stays outside the shared method, because it must run even when no playlist comes back.

A test should send PLAYLIST_EXPANDED with a playlist available and check that savePlaylist and updateSeekBar are each called, with updateSeekBar after preparePlaylist when the handover happens. A second case with a paused player and isPlayingPlaylist true should expect startBlinking, and a third without a service should expect no handover and no failure. One PLAYLIST_LOADED case that records the full call order would guard the branch that must not change.

@@ -1,7 +1,9 @@
 /*
  * Reacts to playlist-manager broadcasts for a player screen. PLAYLIST_LOADED and PLAYLIST_EXPANDED
  * both take the playlist from Audio83657_PlaylistManager.getLoadedPlaylist, carry the screen's
- * repeat and playlist modes onto it, sync it to the service and redraw the list.
+ * repeat and playlist modes onto it, sync it to the service and redraw the list. Both then finish
+ * the same way: the playlist is saved and, where allowed, handed to the service, and the seek bar
+ * and blinking are brought up to date.
  * PLAYLIST_NOT_LOADED asks the activity to expand instead. An ERROR with status ERROR_EXPANDING
  * hides the refresh progress, as every PLAYLIST_EXPANDED does.
  */
@@ -18,14 +20,37 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Last step after activity.playlist has been replaced, shared by PLAYLIST_LOADED and
+	 * PLAYLIST_EXPANDED. The seek bar and blinking are updated after the handover, so that they
+	 * follow what the service holds by then. handToService must be false when there is no
+	 * service.
+	 */
+	private void finishPlaylistUpdate(boolean handToService) {
+		activity.savePlaylist();
+		if (handToService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.preparePlaylist();
+		}
+		Audio83657.access$3300();
+		activity.updateSeekBar();
+		Audio83657.access$4000();
+		if (activity.audioService != null
+				&& activity.isPlayingPlaylist()
+				&& activity.audioService.getPlayerState() == PlayerState.Paused) {
+			activity.startBlinking();
+		}
+		Audio83657.access$4800();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.draralio.king.james.bible.free.Audio83657.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
 			// Stays true when a service exists and either holds no playlist or holds the same one
-			// as the activity; a null service gives false. Because of this, the setPlaylist and
-			// preparePlaylist calls below only run with a service present. Example: a service
+			// as the activity; a null service gives false. Because of this, finishPlaylistUpdate
+			// only uses the service for the handover when one is present. Example: a service
 			// holding a different playlist gives false, so that playlist is not replaced.
 			boolean newPlaylist = true;
 			if (activity.audioService == null
@@ -45,22 +70,7 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.refreshList(activity.getListView());
 				activity.updateModeIcons();
-				// Only the loaded path saves the playlist and updates the seek bar and blinking;
-				// the expanded path skips these.
-				activity.savePlaylist();
-				if (newPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.preparePlaylist();
-				}
-				Audio83657.access$3300();
-				activity.updateSeekBar();
-				Audio83657.access$4000();
-				if (activity.audioService != null
-						&& activity.isPlayingPlaylist()
-						&& activity.audioService.getPlayerState() == PlayerState.Paused) {
-					activity.startBlinking();
-				}
-				Audio83657.access$4800();
+				finishPlaylistUpdate(newPlaylist);
 			}
 		} else if ("com.draralio.king.james.bible.free.Audio83657.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -83,11 +93,7 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.refreshList(activity.getListView());
 				activity.updateModeIcons();
-				if (isNewPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.preparePlaylist();
-				}
-				Audio83657.access$4800();
+				finishPlaylistUpdate(isNewPlaylist);
 			}
 			// Runs even when no playlist came back, so the progress indicator is hidden after any
 			// expansion broadcast.
